The sign-up test takes the verification link from the mail as everything from the first "https://" to the end of the file. If the mail has anything after the link, such as a sign-off line, that text becomes part of the URL. If the mail has no link at all, the test crashes with a string index error.

It also reads the Location header without checking that the server actually redirected. A rejected link then fails much later with an unclear null error.

The link should be read exactly and any failure should point at its cause. The reset mail should also be checked to carry a link of its own.

Right now the verification step reads the first mail for the address into a string and opens `mail.substring(mail.indexOf("https://")).trim()` as a URL. `trim()` only strips whitespace at the two ends of that slice, so everything after the link survives. Take a mail with the link, a blank line and then a "Thanks" line. The URL becomes the link plus "\n\nThanks". The request then goes to a path the server never issued, and the redirect the test expects is not the one it gets.

A mail without any "https://" is worse. `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That says nothing about which mail was wrong.

The connection step has a related weakness. `setInstanceFollowRedirects(false)` is right, because the test needs the Location header rather than the page behind it. But the status is never looked at. If the server answers with a 200 or an error page because the token was not accepted, `getHeaderField("Location")` gives null. That null then goes into `Uri.parse`, which probably fails with a null pointer. The failure lands away from the real cause, in building the intent, and the test never says that the link itself was refused. The connection is also never disconnected.

A link ends at the first whitespace, so I want the first run of non-whitespace characters that starts with "https://". A precompiled pattern, "https://\\S+", expresses that directly. I put it in a small helper that reads a mail file and returns that token. Inside the helper, `assertTrue` reports the file name when no link is found. Given the same multi-line mail, the helper returns only the link. Given a mail with no link, the test fails with "no link in" followed by that mail's file name, instead of an index error.

I considered cutting at the first newline with indexOf and substring, as the current code does. That breaks when the link is followed by a space on the same line, and it would need its own -1 handling. The regex covers both cases in one line and needs only the two java.util.regex imports.

Keeping it in a helper rather than inline also lets the reset mail use the same rule. I still read the file as "UTF-8" by name, as the current line does. The method therefore declares `throws Exception`, and the test method already declares that too.

For the redirect, I read the response code and the Location header first, then disconnect. After that I assert the code is in the 3xx range, with the code in the message, and that Location is not null. Reading both before disconnecting matters, because the header has to be taken while the response is still held. A 302 carrying a Location passes exactly as it does today. A 200 now fails with "status 200" at the point where the link was followed. The existing comment about redirects not being followed stays true. I add one sentence saying that only a redirect carries the page to open. The intent is built from the `location` local, so the later resolution and EmailVerifiedActivity checks receive the same value they do today.

For the end of the test, the current check only counts a second file for the address. Nothing confirms that the second mail is a real reset mail with its own link rather than a duplicate of the verification mail. With the helper in place, I read the link from both files that `mails(email)` returns and assert they differ. Both files are sorted by name, but that does not matter for an inequality check, so I do not rely on which index is the reset mail.

No existing assertion is dropped or loosened. The order of the flow stays the same: log-in still fails with 205 before the link is followed and succeeds after it. The helper is named `linkIn` so it does not clash with the `link` connection variable.

@@ -36,6 +36,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +56,18 @@
         File[] files = MAIL.listFiles((dir, name) -> name.endsWith("-" + to + ".txt"));
         if (files != null) Arrays.sort(files);
         return files == null ? new File[0] : files;
+    }
+
+    /** A link runs from https:// up to the next whitespace. */
+    private static final Pattern LINK = Pattern.compile("https://\\S+");
+
+    private static String linkIn(File mail) throws Exception {
+        // Only the link itself is taken, so text after it in the mail (a blank line, a sign-off)
+        // does not become part of the URL. A mail without a link fails with its name.
+        String text = new String(Files.readAllBytes(mail.toPath()), "UTF-8");
+        Matcher m = LINK.matcher(text);
+        assertTrue("no link in " + mail.getName(), m.find());
+        return m.group();
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -150,12 +164,16 @@
 
         // The mailed link leads to the verified page, which the app opens.
         assertTrue(waitFor(() -> mails(email).length == 1));
-        String mail = new String(Files.readAllBytes(mails(email)[0].toPath()), "UTF-8");
-        HttpURLConnection link = (HttpURLConnection) new URL(mail.substring(mail.indexOf("https://")).trim()).openConnection();
+        HttpURLConnection link = (HttpURLConnection) new URL(linkIn(mails(email)[0])).openConnection();
         // Redirects are not followed, so the Location header can be read and matched against the
-        // app's intent filters.
+        // app's intent filters. Only a redirect carries the page to open.
         link.setInstanceFollowRedirects(false);
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getHeaderField("Location")))
+        int code = link.getResponseCode();
+        String location = link.getHeaderField("Location");
+        link.disconnect();
+        assertTrue("status " + code, code >= 300 && code < 400);
+        assertNotNull(location);
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(location))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // With CATEGORY_BROWSABLE, only filters that accept links opened from a browser can match.
         ResolveInfo target = b.getPackageManager().resolveActivity(view, 0);
@@ -200,5 +218,9 @@
         assertTrue(shows(R.string.check_email_content));
         // The reset mail is the second file for this address.
         assertTrue(waitFor(() -> mails(email).length == 2));
+        // Each mail carries a link of its own, so the reset mail is not a second copy of the
+        // verification one.
+        File[] both = mails(email);
+        assertNotEquals(linkIn(both[0]), linkIn(both[1]));
     }
 }
